A Jar keeps the JNLP download attribute only as raw text. Code that needs to know whether a jar loads lazily must compare strings itself and remember that case is ignored and that an absent attribute means eager. Jar should answer whether it is lazy or the progress jar, and let callers set lazy or eager loading, the same way it already does for main.

Right now `download` is a plain string field. `parseAttributes` fills it with whatever text the tag holds, `getDownload` and `setDownload` pass it through unchanged, and `getXML` writes it out only when it is non-null. The class already has the pattern I want for `main`. The raw text lives in `isMain`, `isMain()` interprets it with a case-insensitive comparison, and `setMain(boolean)` stores the canonical text. `download` has no such pair. So every caller that cares about lazy loading has to repeat `"lazy".equalsIgnoreCase(jar.getDownload())` and work out for itself what null means.

I follow the `main` pattern closely rather than parse the value into an enum or validate it in `parseAttributes`. Validating would make `new Jar(attrs)` throw for download values it accepts today, and the Resources parser probably builds Jars that way. I don't want to break files that load now. Keeping the raw string also keeps `getXML` byte-for-byte the same for parsed input. `isLazy()` compares `download` to `"lazy"` ignoring case. Because `equalsIgnoreCase` on a literal returns false for null, an absent attribute counts as eager, which is how JNLP reads it. I also add `isProgress()` because `"progress"` is the third value JNLP defines, and a caller that sorts jars by load mode otherwise has to fall back to string work for it. `setLazy(boolean)` stores `"lazy"` or `"eager"`, so `getDownload`, `getXML` and `isLazy` all agree, just as `setMain(boolean)` does for main.

Consider an example tag `<jar href="a.jar" download="LAZY"/>`. Today `getDownload()` returns `"LAZY"` and nothing interprets it. With the new accessors `isLazy()` returns true, `isProgress()` false, and `getXML` still writes ` download="LAZY"`. For `<jar href="a.jar"/>` the field stays null. `isLazy()` and `isProgress()` both return false, and `getXML` still omits the attribute. One edge case: `setLazy(false)` on such a jar makes `getXML` write ` download="eager"` where nothing was written before. That means the same thing in JNLP, but it is a visible change in output, so a caller who wants the attribute left out should keep using `setDownload(null)`. An unknown value such as `"sometimes"` counts as neither lazy nor progress, and the text is still kept as is.

The `download` field currently has only a trailing line comment. I give it a doc comment like the one on `isMain`, saying that null means absent, that `getXML` then omits it, and that `isLazy` reads absence as eager. The existing `getDownload`/`setDownload` signatures stay as they are, so the ParseJNLP and Resources code that uses `getHref`, `getVersion`, `getXML` and the attribute constructor is unaffected.

A test should pin down several things. `isLazy()` is true for `"lazy"` and `"LAZY"`, and false for null, `"eager"` and `"progress"`. `isProgress()` is true only for `"progress"` in any case. After `setLazy(true)` and `setLazy(false)`, `getDownload()` returns `"lazy"` and `"eager"`, and `getXML("")` contains ` download="lazy"` or ` download="eager"`. Parsing then writing a tag without download still produces no download attribute.

@@ -21,6 +21,10 @@
      * Raw text of the main attribute; null means it was absent, and getXML then omits it.
      */
     protected String isMain = null;                         // main attribute
+    /**
+     * Raw text of the download attribute; null means it was absent, and getXML then omits it.
+     * JNLP reads an absent value as eager, and isLazy follows that reading.
+     */
     protected String download = null;                       // download attribute
     protected String size = null;                           // size attribute
     protected String part = null;                           // part attribute
@@ -86,6 +90,28 @@
 
     public void setDownload(String type) {
         download = type;
+    }
+
+    /**
+     * The comparison ignores case, so "LAZY" counts as lazy and every other value, including
+     * "eager", "progress" and an unset download attribute, counts as eager.
+     */
+    public boolean isLazy() {
+        return "lazy".equalsIgnoreCase(download);
+    }
+
+    /**
+     * True when the download attribute marks this jar as the progress jar, ignoring case.
+     */
+    public boolean isProgress() {
+        return "progress".equalsIgnoreCase(download);
+    }
+
+    /**
+     * Stores the text form so that getDownload, getXML and isLazy all see the same value.
+     */
+    public void setLazy(boolean lazyFlag) {
+        download = lazyFlag ? "lazy" : "eager";
     }
 
     public String getSize() {
